The guide activity repeats the same small decisions in several places. The "is this the last page" test appears in the key handling and again in focus handling. The initial setup hard-codes the last radio button as index 2 instead of deriving it from the number of pages. Pressing right on the last page works only by pushing the page counter one past the end and checking for that overshoot.

The key, focus and setup code should share one notion of the last page and of switching pages. The guide's behaviour on a three-page guide should stay as it is, and the logic should be easy to follow if the page count changes.

Today the activity decides "we are on the last page" in three separate spots. The BACK/CENTER branch of handleKeyEvent compares currentPage with radioButtons.length - 1. The DPAD_RIGHT branch makes the same comparison, and onFocusChange compares the focused view with radioButtons[length - 1]. initViews has a fourth variant that does not use the length at all. It attaches the click listener to the radio button at index 2, which is the last one only because the guide happens to have three pages. Each spot expresses the same rule in its own way, so they can drift apart if the page count ever changes.

The DPAD_RIGHT branch is the most awkward. It increments currentPage unconditionally. It guards the pager call with currentPage < radioButtons.length, compares against length - 1 to move focus, and finally compares against length to finish. Finishing on the last page therefore depends on currentPage briefly holding an index that no page has. The code is correct, but a reader has to trace three conditions to see that a right press on the last page means "finish" and on any other page means "advance".

I want one small predicate, isLastPage(int page), and one showPage(int page) that wraps viewPager.setCurrentItem(page, true). The left, right, focus and initial-setup paths all call setCurrentItem with true, so a single wrapper loses nothing. A lookup, indexOfRadioButton, replaces the search loop in onFocusChange. With those three pieces, DPAD_RIGHT reads as a plain if/else. On the last page it finishes. Otherwise it advances with showPage(++currentPage) and then asks isLastPage to decide whether to focus lastPageButton.

The code suggests another option: keep the overshoot and give the constant a name. That would leave the odd state where currentPage equals the length. I prefer to never leave the valid range. handleKeyEvent can also return directly from each case instead of threading a handled flag. The early return for non-down events keeps the contract in its Javadoc: only key-down events are acted on, and the method returns true exactly for BACK, CENTER, LEFT and RIGHT.

Take two examples on three pages. Starting with currentPage 1, a right press under the present lines sets currentPage to 2. Since 2 < 3 it calls setCurrentItem(2, true), and since 2 == 2 it focuses lastPageButton. Under the new lines, isLastPage(1) is false, so showPage(++currentPage) shows page 2 and the button gets focus, the same result. Starting with currentPage 2, the present lines set currentPage to 3, skip the pager, skip the focus call and finish. The new lines see isLastPage(2) as true and finish, leaving currentPage at 2. The only difference is that internal field value after finish() has been called, which nothing in these lines reads afterwards. The base class probably only writes it from onPageSelected.

In onFocusChange, the outer hasFocus guard becomes an early return, and the inner initialFocus && hasFocus test drops the redundant hasFocus. A view that is not one of the radio buttons gets index -1. isLastPage(-1) is false for any non-empty array, so the last-page button is hidden exactly as before, and no radio button is checked. A focused radio button at index i is checked, page i is shown, and the button visibility follows isLastPage(i). That matches the old comparison with radioButtons[length - 1], because the buttons are distinct objects.

In initViews, the 2 == i test becomes isLastPage(i), which is the same index for three pages. The call that selects page 0 goes through showPage. The comment above DPAD_RIGHT describes the old overshoot, so it has to be rewritten to describe finishing on the last page and advancing otherwise. The Chinese inline comments stay on the lines they annotate.

A test should pin down, on a three-page guide, that LEFT on page 0 leaves the pager alone. RIGHT from page 1 should land on page 2 with the last-page button focused, and RIGHT on page 2 should finish. BACK should finish only on page 2, and all four keys should report as handled. It should also check that focusing each radio button checks it and toggles the last-page button's visibility, and that key-up events fall through to the default dispatch.

@@ -34,50 +34,49 @@
      * skips normal handling for those keys.
      */
     private boolean handleKeyEvent(KeyEvent event) {
-        boolean downEvent = event.getAction() == KeyEvent.ACTION_DOWN;
-        boolean handled = false;
-        if (downEvent) {
-            switch (event.getKeyCode()) {
-                // BACK and CENTER are consumed on every page but finish the guide only on the last
-                // page. On earlier pages, back therefore does nothing.
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (currentPage == (radioButtons.length - 1)) { // 在最后一页时退出引导
-                        finish();
-                    }
-                    handled = true;
-                    break;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            // BACK and CENTER are consumed on every page but finish the guide only on the last
+            // page. On earlier pages, back therefore does nothing.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (isLastPage(currentPage)) { // 在最后一页时退出引导
+                    finish();
+                }
+                return true;
 
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (currentPage > 0) {
-                        currentPage--;
-                        viewPager.setCurrentItem(currentPage, true);
-                    }
-                    handled = true;
-                    break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (currentPage > 0) {
+                    showPage(--currentPage);
+                }
+                return true;
 
-                // With three pages, pressing right on page 1 moves to page 2 and focuses the
-                // last-page button. Pressing right on page 2 raises currentPage to 3, which equals
-                // the length, so the pager is left alone and the activity finishes.
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    currentPage++;
-                    if (currentPage < radioButtons.length) {
-                        viewPager.setCurrentItem(currentPage, true);
-                    }
-                    if (currentPage == (radioButtons.length - 1)) { // 移动到最最后显示可按钮位置
+            // Pressing right on the last page finishes the guide. On any earlier page it moves one
+            // page on, and reaching the last page focuses the last-page button.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isLastPage(currentPage)) {
+                    finish();
+                } else {
+                    showPage(++currentPage);
+                    if (isLastPage(currentPage)) { // 移动到最最后显示可按钮位置
                         lastPageButton.requestFocus();
                     }
-                    if (currentPage == radioButtons.length) {
-                        finish();
-                    }
-                    handled = true;
-                    break;
+                }
+                return true;
 
-                default:
-                    break;
-            }
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == radioButtons.length - 1;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     /*
@@ -89,14 +88,14 @@
     protected void initViews() {
         lastPageButton = (Button) findViewById(R.id.guide_page_3_btn);
         lastPageButton.setOnClickListener(this);
-        viewPager.setCurrentItem(0, true);
+        showPage(0);
 
         // Runs after the base class has filled radioButtons. The first button takes initial focus,
         // and every button reports focus changes to this activity.
         for (int i = 0; i < radioButtons.length; ++i) {
             if (i == 0) {
                 radioButtons[i].requestFocus();
-            } else if (2 == i) {
+            } else if (isLastPage(i)) {
                 radioButtons[i].setOnClickListener(this);
             }
             radioButtons[i].setOnFocusChangeListener(this);
@@ -137,30 +136,35 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            int length = radioButtons.length;
+        if (!hasFocus) {
+            return;
+        }
+        int index = indexOfRadioButton(v);
+        if (index >= 0) {
+            radioButtons[index].setChecked(true);
+            showPage(index);
+        }
 
-            for (int i = 0; i < length; ++i) {
-                if (v == radioButtons[i]) {
-                    radioButtons[i].setChecked(true);
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-
-            // The last-page button is shown only while the last radio button has focus and is
-            // removed from layout for the others.
-            if (v == radioButtons[length - 1]) {
-                lastPageButton.setVisibility(View.VISIBLE);
-                if (initialFocus && hasFocus) {
-                    initialFocus = false;
-                    lastPageButton.requestFocus();
-                }
-            }
-            else {
-                lastPageButton.setVisibility(View.GONE);
+        // The last-page button is shown only while the last radio button has focus and is
+        // removed from layout for the others.
+        if (isLastPage(index)) {
+            lastPageButton.setVisibility(View.VISIBLE);
+            if (initialFocus) {
+                initialFocus = false;
+                lastPageButton.requestFocus();
             }
         }
+        else {
+            lastPageButton.setVisibility(View.GONE);
+        }
+    }
 
+    private int indexOfRadioButton(View v) {
+        for (int i = 0; i < radioButtons.length; ++i) {
+            if (v == radioButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
